The settings tests only ever switch things on and always confirm the NAS dialog. Nothing checks that a switch turned back off is stored only once the box echoes false. Nothing checks that cancelling the NAS confirmation sends nothing to the box and leaves NAS off. A regression in either path would go unnoticed: a switch stuck on, or a NAS command sent despite the user cancelling. Please cover both flows on the real box and server rules. Keep the existing checks as strict as they are, and keep the file header describing what the file covers.

The file opens the settings screen against the box and vendor-server rules and runs two flows. The first clicks the score-mode, auto-run and NAS switches once each. It confirms the NAS dialog with its positive button, polls until SettingManager reports all three flags true, and checks that the box's received log holds "99:2|true", "99:3|true" and "99:8|true". Then it runs a SoundCloud download. The second flow reads the warranty dialog. Every switch path exercised sends true and then waits for true.

That leaves two gaps that belong to this screen's own job. First, the off direction of a switch is never tested. The file's own comment says a flag is stored only when the box echoes the value it keeps. If the code path for unchecking a switch sent the wrong value, or updated SettingManager optimistically without waiting for the echo, nothing here would fail. Second, the NAS switch is the only one guarded by a confirmation dialog. Only the positive branch is driven. The negative branch, where the user backs out, could still send "99:8|true" or flip the stored flag, and no test would notice.

I want two new tests. The off-direction test opens settings and asserts score mode and auto-next both start false. Score mode starting off is stated in the existing comment. Auto-next starting off follows from the first test, where one click and a wait for isAutoNext being true must succeed. The test then clicks both switches, waits for both flags to become true, clicks both again, and waits for both to become false. Afterwards it asserts the box's log contains all four lines "99:2|true", "99:3|true", "99:2|false" and "99:3|false". Order is not pinned, in the same spirit as the existing containsAll check.

Take score mode as an example. Under the current tests, clicking score-mode once gives isScoreMode true and a log line "99:2|true", and that is the end of it. Under the new test, a second click must produce a log line "99:2|false" and, once the echo arrives, isScoreMode false again. A bug that sent "99:2|true" on both clicks would now hang the second wait and fail. So would a bug that never cleared the flag.

The cancellation test is harder, because it must show that something did not happen, and the box's replies are asynchronous. Asserting right after the negative click that the log has no NAS line proves little, since a wrongly sent line might simply not have arrived yet. I use a later command as a barrier instead. After cancelling, the test clicks score mode and waits for isScoreMode to become true. By then the box has received and echoed the score-mode line. Any NAS line sent before it over the same connection would already be in the log, assuming the connection delivers lines in order, which is probably the case for a single socket.

Only then does the cancellation test assert that getEnableNas is still false and that no received line starts with "99:8|". I check the prefix rather than the exact "99:8|true" string, so that a stray "99:8|false" also counts as a wrong send. The user cancelled, so nothing about NAS should reach the box at all. The test also asserts getEnableNas starts false. The first test, which waits for it to become true after one confirmation, already assumes that starting state.

Both NAS tests now press a button on the latest MaterialDialog, once with POSITIVE and once with NEGATIVE. Rather than repeat the cast-and-click expression, I pull it into a small private static helper that takes the DialogAction. The first test's expression becomes a call to it, with the same dialog, the same button and the same moment, so its behaviour does not change. Its comment said the positive button "is pressed on the next line", which is still true with the helper call on that line, and I keep the wording accurate.

I considered making the existing first test also switch things back off, rather than adding a separate test. That would tangle the off path with the SoundCloud download and make a failure harder to place. Separate tests keep each flow's failure message tied to one behaviour and keep the existing assertions exactly as strict as they are now.

I also considered checking the switches' checked state on screen. That would need a cast to a widget class this file does not touch today, and the stored flag plus the raw log already pin the contract. I leave it out.

The header comment at the top describes the file as checking "two flows" and names them. After this work it covers four, so I rewrite it to list them. I also add a sentence explaining the barrier technique the cancellation test relies on, since a reader would otherwise wonder why a NAS test clicks score mode. The sentence about clicking only after "Karaoke Box" appears stays true, because both new tests start through openSettings.

The tests should pin down four things. The on and off echoes of score mode and auto-next both reach the box with the right boolean. The stored flags follow the echo in both directions. Cancelling the NAS confirmation leaves the stored flag false. And cancelling leaves no NAS line of any value in the box's log, checked once a later command has provably been received.

@@ -1,9 +1,11 @@
 /*
- * Opens the settings screen with the box and vendor-server rules, then checks two flows: three
- * switches plus a SoundCloud download, and the warranty dialog. Each test clicks only after the
+ * Opens the settings screen with the box and vendor-server rules, then checks four flows: three
+ * switches plus a SoundCloud download, two switches turned on and back off, the warranty dialog,
+ * and a NAS confirmation that is cancelled. Each test clicks only after the
  * device name reads "Karaoke Box", that is, once the box's reply has filled the screen. Later
  * checks poll until the box's replies update SettingManager or change the dialog, because those
- * replies arrive after the clicks return.
+ * replies arrive after the clicks return. A check that something was not sent first waits for the
+ * echo of a later command, so that anything sent before it has already reached the box's log.
  */
 package com.syvitro.beatx.remote.fragment;
 
@@ -51,6 +53,11 @@
         return activity;
     }
 
+    /** Presses one action button of the MaterialDialog that is currently the latest dialog. */
+    private static void pressDialogButton(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     /**
      * Score mode, auto-next and NAS are stored only when the box echoes the value it keeps. The box takes a random
      * SoundCloud download.
@@ -66,7 +73,7 @@
         // The NAS switch raises a MaterialDialog; its positive button is pressed on the next line
         // to confirm it before anything is awaited.
         activity.findViewById(R.id.switch_use_nas).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pressDialogButton(DialogAction.POSITIVE);
 
         // All three flags are polled together, because each changes only when its echo comes back
         // over the socket.
@@ -83,6 +90,30 @@
         VendorServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.info_download_soundcloud_success), ShadowToast.getTextOfLatestToast());
         assertTrue(box.box().received().contains("213:1"));
+    }
+
+    /**
+     * Turning a switch back off is stored only when the box echoes false, the same way turning it
+     * on is stored only when the box echoes true.
+     */
+    @Test
+    public void switchedOffSettingsAreReadBackFromTheBox() {
+        MainActivity activity = openSettings();
+        assertFalse(SettingManager.isScoreMode(activity));
+        assertFalse(SettingManager.isAutoNext(activity));
+
+        activity.findViewById(R.id.switch_score_mode).performClick();
+        activity.findViewById(R.id.switch_auto_run).performClick();
+        VendorServerRule.waitFor(() -> SettingManager.isScoreMode(activity) && SettingManager.isAutoNext(activity));
+
+        // The second click on each switch turns it back off; both flags drop only when the box's
+        // echo of false comes back over the socket.
+        activity.findViewById(R.id.switch_score_mode).performClick();
+        activity.findViewById(R.id.switch_auto_run).performClick();
+        VendorServerRule.waitFor(() -> !SettingManager.isScoreMode(activity) && !SettingManager.isAutoNext(activity));
+        // Both directions of codes 2 and 3 reach the box; their order is not checked.
+        assertTrue(box.box().received().containsAll(
+                Arrays.asList("99:2|true", "99:3|true", "99:2|false", "99:3|false")));
     }
 
     /** The server's warranty for this serial is stored, then shown after the box's own warranty text. */
@@ -105,4 +136,22 @@
         // block.
         assertEquals("Box b20240501001: 24 months from 2024-05-01\n" + stored, text.getText().toString());
     }
+
+    /** Cancelling the NAS confirmation sends nothing about NAS to the box and leaves NAS off. */
+    @Test
+    public void cancelledNasConfirmationSendsNothing() {
+        MainActivity activity = openSettings();
+        assertFalse(SettingManager.getEnableNas(activity));
+
+        activity.findViewById(R.id.switch_use_nas).performClick();
+        pressDialogButton(DialogAction.NEGATIVE);
+        // Score mode is switched afterwards so that its echo marks a point by which a NAS line,
+        // had one been sent first, would already be in the box's log.
+        activity.findViewById(R.id.switch_score_mode).performClick();
+        VendorServerRule.waitFor(() -> SettingManager.isScoreMode(activity));
+
+        assertFalse(SettingManager.getEnableNas(activity));
+        // No code 8 line of either value may reach the box once the user has cancelled.
+        assertTrue(box.box().received().stream().noneMatch(line -> line.startsWith("99:8|")));
+    }
 }
